When the image list's page cannot be fetched or scanned, the load stops with an error, even if the user has already picked images in the deep browser and handed their URLs over. Those URLs do not depend on the page, yet they are dropped without being tried.

Such a load should carry on with the handed-over URLs alone, list them in the order they were handed over, and finish like any other load. The page's failure then goes to the log rather than the screen. With nothing handed over, the error must appear exactly as it does now.

The load has two sources of URLs: what the scan finds on the page, and the set the activity hands over, which is read into handedOver before the first suspension. The two only meet late, where urls is built from link.found with handedOver added to it. Everything before that point is about the page, and both failure branches there call showError and return. So a failed fetch or a failed scan throws away the handed-over set along with the page, although nothing about those URLs has gone wrong.

This hurts most in the case the handover exists for. A page opened in a browser may well refuse a plain fetch, for instance because it wants a session, and then the images the user picked by hand are probably the only ones obtainable. The class comment states the present rule plainly: a page that cannot be fetched or scanned ends the load with the error shown. That sentence has to change with the behaviour.

I want both failure branches to go through one function, loadWithoutPage, which takes the handed-over URLs and the error. If the collection is empty it calls showError and returns, so an ordinary load without a handover ends as it does today. Otherwise it logs the error as a warning, sets the order and downloads the URLs. A shared function keeps the fetch case and the scan case from drifting apart, and the getOrElse lambdas are inline, so they can call a suspending function and still return from load.

The download step itself must not be copied. It is the tail of load, from the comment about ImageTaskCoroutine case 6 to the trackFetchResult call, and it needs only the list of URLs. Turning that tail into download(urls) gives both paths the same counting, the same waiting and the same ending. The unchecked cast to a suspending function type moves along with it, so the suppression belongs on download and no longer on load, where only the plain cast to ImageLink remains.

An alternative is to replace a failed page with an empty scan result and let load run on. I reject it because the next step records a History entry with page.title(), and after a failed fetch there is no page to take a title from. Today a failed page returns before that point, and the fallback writes no history entry either. Another option is to show the error and download as well, but isError probably swaps the list for an error view, which would hide the very images being fetched. Logging the failure is the quieter choice; the cost is that if every handed-over image also fails, the user does not see the page's own message.

Order needs a decision. On the normal path urlIndices comes from link.resources, and without a scan there are no such resources. Numbering the handed-over URLs by their position gives the list a defined order instead of whatever the map held before. I leave urlAliases alone, since no thumbnail pairs are known without a scan; it still has to be checked that the property has a usable value before a first scan.

Cancellation deserves care. The fetch sits inside runCatching, so a cancelled load arrives in the failure branch like any other error. The activity launches this in the view model's scope, so that happens whenever the scope is cleared mid-fetch. Starting downloads from there makes no sense, so the fallback calls ensureActive on the current context before it touches the view model. I prefer that to testing the exception's type, because a timeout inside the fetch can also be a cancellation exception while the load itself is still active, and that case should fall back.

Take three handed-over URLs a, b and c, and a fetch that throws an IOException with the message "timeout". Under the present lines the state gets isError true and errorMessage "timeout", and none of the three is looked up. Under the new ones urlIndices becomes a to 0, b to 1, c to 2, download receives all three, and showError is never called. With an empty set and the same exception, both versions end in showError with "timeout".

A test should pin down those two cases, and run the first once with a failing fetch and once with a failing scan, since they are separate branches. It should also check that trackFetchResult is called once after the fallback, and that a load cancelled during the fetch with URLs handed over leaves urlIndices untouched. The constructor and invoke keep their signatures, so LoadUrlTask and the activity need no change.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -21,7 +23,9 @@
  * the list and counts it). [ImageListUiState.requestedCount] grows by the number of URLs asked
  * for; when all have finished the list stops loading and the result is reported
  * ([ImageListViewModel.trackFetchResult]).
- * A page that cannot be fetched or scanned ends the load with the error shown.
+ * When the page cannot be fetched or scanned, the URLs handed over from the deep browser are
+ * downloaded alone, in the order they were handed over, and the page is not put in the history;
+ * if there are none, the load ends with the error shown.
  * Called as the project's suspend blocks are, with (scope, continuation); kind 0 is the only one.
  */
 class LoadPageCoroutine(
@@ -37,7 +41,6 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun load() {
         val pageUrl = viewModel.pageUrl
         // Read before the first suspension: the set the activity handed over.
@@ -48,12 +51,12 @@
                 Document.parse(fetched.outerHtml(), fetched.location().ifEmpty { pageUrl })
             }
         }.getOrElse { error ->
-            showError(error)
+            loadWithoutPage(handedOver, error)
             return
         }
         val scanned = MultiRoleHolder(0, viewModel.settings).invokeSuspended(page, pageUrl, page.outerHtml())
         val link = scanned.getOrElse { error ->
-            showError(error)
+            loadWithoutPage(handedOver, error)
             return
         } as ImageLink
 
@@ -63,6 +66,15 @@
         viewModel.urlIndices = link.resources.withIndex().associate { (index, url) -> url to index }
         val urls = LinkedHashSet<String>(link.found).apply { addAll(handedOver) }.toList()
 
+        download(urls)
+    }
+
+    /**
+     * Downloads all [urls] and adds them to the requested count; when the last one has finished,
+     * stops the loading state and reports the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun download(urls: List<String>) {
         // ImageTaskCoroutine case 6 numbers the URLs from the count already requested and starts
         // one lookup (fetchImageInfo) per URL; the scope returns once all of them have finished.
         coroutineScope {
@@ -74,6 +86,23 @@
         viewModel.trackFetchResult()
     }
 
+    /**
+     * Ends a load whose page failed with [error]: the [handedOver] URLs do not need the page, so
+     * they are still downloaded. The error is shown only when there are none.
+     */
+    private suspend fun loadWithoutPage(handedOver: Collection<String>, error: Throwable) {
+        if (handedOver.isEmpty()) {
+            showError(error)
+            return
+        }
+        // A cancelled load ends up here as well; it must not start any download.
+        currentCoroutineContext().ensureActive()
+        Timber.w(error, "load page error, going on with %d handed over urls", handedOver.size)
+        // Without a scan there is no page order: keep the order of the handover.
+        viewModel.urlIndices = handedOver.withIndex().associate { (index, url) -> url to index }
+        download(handedOver.toList())
+    }
+
     private fun showError(error: Throwable) {
         Timber.e(error, "load page error")
         viewModel.setState { it.copy(isLoading = false, isError = true, errorMessage = error.message) }
